Sending a video to the backend gives the caller nothing until the whole request has finished: the call blocks and then returns either the address or an empty string. On a slow mobile connection a screen can only show an endless spinner, and users may give up on an upload that is in fact moving. Let a caller who uploads a video optionally follow how far the file has got, as a whole percentage, without being flooded with notifications on large files. Existing video and picture uploads must behave exactly as they do now, including their results on failure.

Today uploadVieo takes a path and passes it to upload with the video/mp4 type. The file becomes a multipart part through RequestBody.create, and the request runs with a synchronous execute. Nothing between building the body and getting the response reaches the caller, so the only signal is the returned string. For a picture that is tolerable, but a video can take long enough that silence looks like a hang. Car details, car photo management and transfer entry all send videos this way, so the need is practical.

The cause sits in the file part. RequestBody.create produces a body that OkHttp streams on its own, with no hook to observe it. The natural place to measure progress is therefore the body's writeTo method, since that is where the file's bytes are handed to the connection. A small RequestBody that reads the file in blocks and counts as it writes gives real figures. A timer or an estimate on the caller's side would only guess.

I wrap the file part alone and not the whole multipart body. The token and the part headers are tiny, and what a user cares about is the video itself. The multipart builder, the part names "token" and "file", the file name and the media type all stay as they are, so the server receives the same form. The new body reports the file's length as its content length, so the multipart total can still be calculated before sending. Leaving the length unknown would probably switch the request to chunked transfer, which is a difference I do not want the backend to see.

For the public shape I add a second uploadVieo that also takes a listener, and the existing one delegates to it with null. The two-argument upload has to stay because the transfer upload helper calls it with a path and image/jpeg; it now forwards null too. When the listener is null, the part is still made by RequestBody.create with the same arguments as before, so current callers go through the same body they use now. I leave pictures without a progress variant, because the long wait is a video problem and the option can be extended later if somebody needs it.

The listener gets an int percentage instead of byte counts, and only when that whole number changes. Take a video of 52,428,800 bytes read in blocks of 8,192: that is 6,400 blocks, and a call per block would mean 6,400 notifications, most of them likely to be posted to the UI thread for no visible change. With the comparison against the last value there are 101 at most in one pass, from 0 to 100. The present code gives no notification at all for the same file, only the final string.

A smaller example shows the rounding. For a file of 20,000 bytes the blocks are 8,192, 8,192 and 3,616 bytes when each read fills the buffer. The running totals are 8,192, 16,384 and 20,000, so integer division gives 40, 81 and 100. The multiplication is done in long before dividing, so large videos do not overflow. The first value is not always 0, as this case shows, and a caller should not wait for a 0 to prepare its display.

Some edges need care. An empty file never enters the read loop, so it reports nothing and never divides by its zero length. OkHttp may write a body again when it has to resend a request, so the counters are local to writeTo and a second pass starts again from the beginning; the percentage can therefore go backwards, and a comment says so. Reaching 100 means the file has been handed over for sending, not that the server has accepted it. The returned address remains the only sign of success, and the documentation of the new method states that.

Threading follows from the synchronous execute: the listener runs on the thread that called the upload, which should be a background thread, so a screen has to post to its main thread before touching views. I prefer that to posting from here, because this code has no view of who is listening. The input stream is closed by try-with-resources even when the write fails halfway, and an IOException from writeTo travels through execute like any other failed request and ends in the existing "upload failed" log and empty string.

A test should run against a local mock server and pin three things: that the listener sees rising values ending in 100 for a file of several blocks, that no value is repeated within one pass, and that the bytes received in the file part equal the file. It should also compare the multipart request sent with and without a listener, apart from the random boundary, and check that the one-argument call still returns the address from the response. A case with an empty file should confirm that the listener stays silent.

@@ -9,6 +9,9 @@
 import com.fenlarex.dagong.utils.HYSharedUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * 上传图片、视频到后台，同步返回文件地址（请在子线程调用）。
@@ -51,10 +55,22 @@
      * Uploads a video; returns its URL, or "" when the file is missing or the upload fails.
      */
     public static String uploadVieo(String path) {
-        return upload(path, "video/mp4");
+        return uploadVieo(path, null);
+    }
+
+    /**
+     * Same as {@link #uploadVieo(String)}, telling the listener (may be null) how much of the file
+     * has been sent. 100 does not mean success yet: only a non-empty result does.
+     */
+    public static String uploadVieo(String path, ProgressListener listener) {
+        return upload(path, "video/mp4", listener);
     }
 
     static String upload(String path, String mediaType) {
+        return upload(path, mediaType, null);
+    }
+
+    private static String upload(String path, String mediaType, ProgressListener listener) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
@@ -64,10 +80,12 @@
         }
         String token = BaseApplication.getInstance() == null ? ""
                 : HYSharedUtil.getString(BaseApplication.getInstance(), "token", "");
+        RequestBody filePart = listener == null ? RequestBody.create(MediaType.get(mediaType), file)
+                : progressBody(MediaType.get(mediaType), file, listener);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get(mediaType), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         Request request = new Request.Builder().url(baseUrl() + UPLOAD_PATH).post(body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -85,4 +103,46 @@
             return "";
         }
     }
+
+    /**
+     * Called on the uploading thread whenever the whole percentage of the file sent changes.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody progressBody(final MediaType type, final File file, final ProgressListener listener) {
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Local counters: OkHttp may write the body again, and progress then starts over.
+                long sent = 0;
+                int last = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
